Whether a waiting request ends in error or success is decided in two places: the 30-second timeout in send and the reply branch of dispatch. Each hands the result to its RosterCallback in its own way, and dispatch nests the session-expired check and the error handoff. One place should route a finished request to error or success, and behaviour must not change.

Right now a RosterCallback is completed along two paths. The timeout runnable in the three-argument send removes the callback with the two-argument remove, builds an ErrorResp carrying the ref and EnumConstants.ERROR_CODE_SOCKET_TIMEOUT, and calls callback.error on it. The final else branch of dispatch takes the callback out with callbacks.remove(object.ref), then splits on ErrorResp once. The ErrorResp branch posts SessionExpiredEvent for ERROR_CODE_TOKEN_NOT_FOUND and calls error if a callback exists. The else branch calls success for everything else. The rule "an ErrorResp goes to error, any other reply to success" is therefore spelled out by hand in both places. A third completion path, such as failing pending callbacks when the socket closes, would need it spelled out again.

I want one small private method, answer, that takes a callback and a reply and picks error or success from the reply's type. The timeout passes its ErrorResp through it, and dispatch passes whatever it decoded. ErrorResp is very probably a RosterObject subclass, because dispatch tests and casts it from a RosterObject, so the timeout's object fits the same parameter. I considered unifying the removal step as well, so that dispatch would also use the two-argument remove. That would mean a get followed by a conditional remove. A send on another thread that reuses the ref in between would then make the reply disappear, where today it reaches the newer callback. So both removals stay exactly as they are, and only the delivery is shared.

In dispatch, the session-expired check becomes a single condition, instanceof ErrorResp and code equal to ERROR_CODE_TOKEN_NOT_FOUND. It still fires even when no callback is waiting, and its comment moves with it. The null check on callback stays in dispatch, because the timeout always holds a real callback. Order is preserved: SessionExpiredEvent is queued through post before the callback's error runs, as it is now. The comment about the pending timeout finding nothing stays true, because the removal line does not change.

Two examples. An ErrorResp for ref 7 with some code other than ERROR_CODE_TOKEN_NOT_FOUND, arriving while ref 7 waits, reaches the callback's error today and will do so through answer. An ErrorResp with ERROR_CODE_TOKEN_NOT_FOUND and no ref gets a null callback. It posts SessionExpiredEvent and touches no callback, both now and afterwards. If ref 7 gets no reply for 30 seconds, the timeout builds an ErrorResp with ref 7 and ERROR_CODE_SOCKET_TIMEOUT and answer routes it to error. That is the same call as before.

A test should pin down four things. A normal reply reaches success exactly once. A server ErrorResp reaches error, and the token-not-found case posts SessionExpiredEvent with or without a callback. A timeout delivers an ErrorResp with the timeout code. A reply arriving after the timeout is dropped.

@@ -132,7 +132,7 @@
                     ErrorResp timeout = new ErrorResp();
                     timeout.ref = ref;
                     timeout.code = EnumConstants.ERROR_CODE_SOCKET_TIMEOUT;
-                    callback.error(timeout);
+                    answer(callback, timeout);
                 }
             }
         }, TIMEOUT);
@@ -255,17 +255,26 @@
             // Taking the callback out makes the pending timeout in send find nothing; a reply
             // after the timeout finds no callback and is dropped.
             RosterCallback callback = object.hasRef ? callbacks.remove(object.ref) : null;
-            if (object instanceof ErrorResp) {
-                // Raised even when no callback waits for this error.
-                if (((ErrorResp) object).code == EnumConstants.ERROR_CODE_TOKEN_NOT_FOUND) {
-                    post(new SessionExpiredEvent());
-                }
-                if (callback != null) {
-                    callback.error((ErrorResp) object);
-                }
-            } else if (callback != null) {
-                callback.success(object);
-            }
+            // Raised even when no callback waits for this error.
+            if (object instanceof ErrorResp
+                    && ((ErrorResp) object).code == EnumConstants.ERROR_CODE_TOKEN_NOT_FOUND) {
+                post(new SessionExpiredEvent());
+            }
+            if (callback != null) {
+                answer(callback, object);
+            }
+        }
+    }
+
+    /**
+     * Hands a reply to the callback that waited for it: an ErrorResp, from the server or from the
+     * timeout in send, goes to error, anything else to success.
+     */
+    private void answer(RosterCallback callback, RosterObject reply) {
+        if (reply instanceof ErrorResp) {
+            callback.error((ErrorResp) reply);
+        } else {
+            callback.success(reply);
         }
     }
 
